Search on the site search screen misbehaves while the user types. A request goes out for every single keystroke, and replies are applied in whatever order they arrive. A slow reply for an earlier prefix can therefore replace the matches for the text actually in the box. A reply that lands after the box is cleared refills the hidden list with stale rows. The loading spinner also stops as soon as any one request finishes, even if others are still running. Whitespace-only input is sent to the server as a real query.

Wanted behaviour: search once the user pauses typing, show only results for the current text, and keep the spinner on while anything is loading. The search icon should still search immediately.

Today the text watcher's afterTextChanged calls screenSite(editable.toString(), true) on every change that leaves the text non-empty. It does this after switching pagerLL off and listView on. Each call fires an independent OkGo GET tagged with the activity. In onSuccess, the isSearch branch parses a ResultList, clears the adapter and adds bean.data. Nothing in that callback knows which text the request was made for, or whether newer text has been typed since. Whichever reply arrives last wins.

A concrete case shows the problem. Typing "park" at normal speed produces four requests, with name set to "p", "pa", "par" and "park". If the "pa" reply is slower than the "park" reply, the list first shows the "park" matches. It then gets cleared and refilled with the "pa" matches while the box still reads "park". The user then picks a row from the wrong list, and that row is sent back as JSON with RESULT_OK.

The clearing path has the same root cause. When the text becomes empty, the watcher makes pagerLL visible, calls adapter.clear() and hides listView. A search still in flight is not affected. When its reply arrives, it clears and refills the adapter behind the tab view. The next time the user types, those old rows are visible until a new reply replaces them. The existing comment promises that stale matches do not reappear, but the code only keeps that promise when no request is pending.

The spinner is driven directly from each request. onStart calls setRefreshing(true) and onFinish calls setRefreshing(false). With several requests overlapping, including the initial load that screenSite(null, false) sends from initAttr, the first one to finish turns the spinner off while the others are still running. The spinner is the only loading indicator on this screen, since the SwipeRefreshLayout is disabled for pulling.

Finally, the watcher tests the raw text with isEmptyOrNull and never trims it. A box holding only spaces hides the tabs, shows an empty list and sends the spaces as the name filter. The search icon path already trims and skips empty text, so the two entry points disagree.

I want to fix the ordering with a sequence number rather than by cancelling older requests. The code already cancels by tag in onDestroy, and cancelling per query looks tempting. But the tag is the activity itself, so cancelling it would also kill the initial tab load. I am also not sure OkGo delivers onFinish for a cancelled request, and that matters for the spinner bookkeeping. Instead, screenSite will take a number from an incrementing searchSeq when isSearch is true. The success callback will drop the reply unless that number is still the latest. The non-search path gets 0 and is never checked, so the tab fragments are filled exactly as before. Leaving a stale request to finish on its own costs a little bandwidth, but it keeps onFinish reliable.

For the per-keystroke traffic I will debounce with an android.os.Handler on the main thread. Every change removes the previously posted runnable and posts a new one with a 400 ms delay that calls the search. Because it runs on the main looper, no locking is needed; searchSeq, the pending runnable and the adapter are all touched only from the UI thread, which is where the OkGo callbacks land too. With this, typing "park" without pausing sends a single request for "park". If the user does pause after "pa", that request carries number 1 and the later "park" request carries number 2. If the "pa" reply arrives last, it is ignored.

The watcher also keeps the last query it actually sent. If the trimmed text after a change equals that query, no new request is scheduled. Two cases hit this. One is "pa" followed by a trailing space. The other is "pa" → "par" → "pa" within the delay, when "par" never went out. In both cases the list already shows, or is about to show, exactly those results.

Clearing the box, or leaving only whitespace, now goes through one cancel step. It removes any posted runnable, bumps searchSeq so an in-flight reply no longer matches, and forgets the last query. Only then does it restore the tab view and clear the adapter as before. So with "pa" in flight and the box cleared, the late reply carries number 1 while searchSeq is 2, and the hidden list stays empty. Forgetting the last query matters too. Typing "pa" again after clearing must send a fresh request, because the adapter was emptied.

The search icon keeps its trim-and-skip rule. It now drops any pending debounced search and searches immediately, with no delay, even if the text equals the last query. Pressing the icon is an explicit request, and repeating it is the only way the user has to refresh the matches. It also makes sure the list view is showing. The watcher normally has done that already, but the helper keeps both paths consistent. The comment that contrasts the icon with the watcher's untrimmed text becomes false, so it gets rewritten around the immediacy difference instead.

The spinner becomes a counter. onStart increments a loading count and turns refreshing on. onFinish decrements it without going below zero, and turns refreshing off only when it reaches zero. Stale search replies still run onFinish, because they are ignored, not cancelled, so the count stays balanced. The initial load and a concurrent search each hold the spinner until both are done.

A few other things must follow. onDestroy has to remove the posted runnable as well as cancelling the tag. Otherwise a debounce that fires after finish() would start a request on a dead activity. screenSite's isSearch parameter is captured by the anonymous callback, and I mark it final alongside the new sequence local for clarity. The class header comment says typing and the icon send the same GET. It needs to say that typing waits for a pause and that only the newest search reply is applied. The row-click path, the JSON extra and the ResultList and ShotScenicInfoList handling stay as they are. The caller that opens this screen from MainActivity still just launches it and reads the result, so nothing changes for it.

A test, probably with Robolectric and a paused main looper, should pin several things down. Typing several characters inside the delay must yield exactly one request, carrying the final trimmed text. A reply for an older number must leave the adapter untouched. Clearing the text while a request is pending must leave the adapter empty after the reply arrives. Whitespace-only input must restore the tabs and send nothing. With two overlapping requests, refreshing must stay true until the second onFinish.

@@ -3,8 +3,9 @@
  * types, a flat list of matching sites, and returns the chosen row to the calling screen. On
  * creation it requests all sites for the stored coordinates with an empty name and feeds shop and
  * scenic results into two fragments hosted in a pager. The selected tab is held in currentIndex
- * and mirrored by the highlighted header and a sliding cursor image. Typing or pressing the search
- * icon sends the same GET with a name filter and swaps the pager for the list. Picking a list row
+ * and mirrored by the highlighted header and a sliding cursor image. Typing sends the same GET with
+ * a name filter once the user pauses, pressing the search icon sends it at once, and either swaps
+ * the pager for the list; only the reply to the newest search is applied. Picking a list row
  * returns it as JSON with RESULT_OK, and pending requests are cancelled by tag on destroy.
  */
 package com.telnerex.ralvivex.main;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +81,24 @@
     */
    private int currentIndex = 0 ;
 
+   /**
+    * Delay between the last keystroke and the search request, so a burst of typing sends one
+    * request for the final text instead of one per character.
+    */
+   private static final long SEARCH_DELAY_MS = 400;
+   private final Handler searchHandler = new Handler();
+   /** Search waiting for the typing pause; null when nothing is scheduled. */
+   private Runnable pendingSearch;
+   /**
+    * Incremented for every search sent or abandoned; a search reply is applied only while its
+    * number is still the latest, so a slow reply for older text cannot replace newer matches.
+    */
+   private int searchSeq = 0;
+   /** Trimmed text of the latest search sent; null when the list holds no search. */
+   private String lastQuery;
+   /** Requests started but not yet finished; the spinner stays on while this is above zero. */
+   private int loadingCount = 0;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -130,18 +150,17 @@
 
          @Override
          public void afterTextChanged(Editable editable) {
-            // Clearing the text returns to the tab view and empties the old results, so stale
-            // matches do not reappear on the next search.
-            if(StringUtil.isEmptyOrNull(editable.toString())){
-               pagerLL.setVisibility(View.VISIBLE);
-               adapter.clear();
-               listView.setVisibility(View.GONE);
+            String query = editable.toString().trim();
+            // Clearing the text, or leaving only spaces, returns to the tab view, empties the old
+            // results and abandons any search still waiting or in flight, so stale matches do not
+            // reappear on the next search.
+            if(StringUtil.isEmptyOrNull(query)){
+               cancelSearch();
+               showTabs();
             }else {
-               pagerLL.setVisibility(View.GONE);
-               listView.setVisibility(View.VISIBLE);
-               // A request is sent after every edit, not only on the search icon, so the list
-               // follows the typed text.
-               screenSite(editable.toString(),true);
+               showResults();
+               // The list follows the typed text, but the request waits until typing pauses.
+               scheduleSearch(query);
             }
          }
       });
@@ -278,11 +297,13 @@
             finish();
             break;
          case R.id.searchIcon:
-            // Unlike the text watcher, this path trims the text and skips the request when nothing
-            // remains.
+            // Unlike the text watcher, this path searches at once without waiting for a pause, and
+            // repeats the request even for unchanged text so the user can refresh the matches.
             String str = searName.getText().toString().trim();
             if(!StringUtil.isEmptyOrNull(str)){
-               screenSite(str,true);
+               cancelPendingSearch();
+               showResults();
+               runSearch(str);
             }
             break;
          case R.id.groupLL1:
@@ -303,7 +324,11 @@
     * screenSite 搜索网点
     * params: 是否模糊
     */
-   private void screenSite(String name,boolean isSearch) {
+   private void screenSite(String name,final boolean isSearch) {
+
+      // Only the search that is still the newest when its reply arrives may touch the list; the
+      // initial tab load is not numbered.
+      final int seq = isSearch ? ++searchSeq : 0;
 
       Map<String, String> params = new HashMap<String, String>();
       params.put("longitude",App.getInstance().getPreUtils().lng.getValue());
@@ -318,13 +343,13 @@
          @Override
          public void onStart(Request<String, ? extends Request> request) {
             super.onStart(request);
-            swipeRefreshLayout.setRefreshing(true);
+            startLoading();
          }
 
          @Override
          public void onFinish() {
             super.onFinish();
-            swipeRefreshLayout.setRefreshing(false);
+            stopLoading();
          }
 
          @Override
@@ -334,6 +359,10 @@
             if (response.isSuccessful()) {
 
                if(isSearch){
+                  // A newer search was sent, or the text was cleared, after this one started.
+                  if (seq != searchSeq) {
+                     return;
+                  }
                   ResultList bean = GsonUtil.getGson().fromJson(response.body(), ResultList.class);
                   if (bean.isOk()) {
                      // The adapter is cleared before adding, so each search replaces the earlier
@@ -362,11 +391,84 @@
 
 
 
+   /**
+    * Posts a search for the trimmed text after the typing pause, replacing any search still
+    * waiting. Text equal to the latest search sent needs no new request.
+    */
+   private void scheduleSearch(final String query) {
+      cancelPendingSearch();
+      if (query.equals(lastQuery)) {
+         return;
+      }
+      pendingSearch = new Runnable() {
+         @Override
+         public void run() {
+            pendingSearch = null;
+            runSearch(query);
+         }
+      };
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+   }
+
+   private void runSearch(String query) {
+      lastQuery = query;
+      screenSite(query,true);
+   }
+
+   /**
+    * Drops the search waiting for the typing pause, if any.
+    */
+   private void cancelPendingSearch() {
+      if (pendingSearch != null) {
+         searchHandler.removeCallbacks(pendingSearch);
+         pendingSearch = null;
+      }
+   }
+
+   /**
+    * Abandons every search: the waiting one is dropped and the numbering moves on, so a reply
+    * still in flight is ignored when it arrives.
+    */
+   private void cancelSearch() {
+      cancelPendingSearch();
+      searchSeq++;
+      lastQuery = null;
+   }
+
+   private void showTabs() {
+      pagerLL.setVisibility(View.VISIBLE);
+      adapter.clear();
+      listView.setVisibility(View.GONE);
+   }
+
+   private void showResults() {
+      pagerLL.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+   }
+
+   private void startLoading() {
+      loadingCount++;
+      swipeRefreshLayout.setRefreshing(true);
+   }
+
+   /**
+    * Turns the spinner off only when the last running request has finished.
+    */
+   private void stopLoading() {
+      if (loadingCount > 0) {
+         loadingCount--;
+      }
+      if (loadingCount == 0) {
+         swipeRefreshLayout.setRefreshing(false);
+      }
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
       // Cancelling by tag stops callbacks from touching this activity's views after it is
-      // destroyed.
+      // destroyed, and dropping the waiting search keeps it from starting a new request.
       OkGo.getInstance().cancelTag(this);
+      cancelPendingSearch();
    }
 }
